The encoding routine spells out the same 6-bit splitting three times: once for whole triples, and once each for one and two leftover bytes, with different shift amounts every time. The loop also advances its index by hand in the middle of the body, and the leftover cases silently depend on where that index stops. The padding condition is repeated too. This makes the bit arithmetic hard to check and easy to break in one place only. Please make the splitting, the iteration and the padding rule read clearly and consistently, with identical output for every input and option.

The encoder does three jobs that are really one. For a whole triple it packs 24 bits and appends four characters with shifts of 18, 12, 6 and 0. For one leftover byte it uses `v shr 2` and `v shl 4`, and for two leftover bytes it uses `v shr 10`, `v shr 4` and `v shl 2`. All of these mean "take the next 6 bits from the top", but the reader has to prove it separately for each set of shifts, because every case aligns its value differently.

The iteration has a similar problem. The loop is a `while` over a mutable `i`, and `i += 3` sits between the packing and the appends. The two leftover branches then read from `i`, which is correct only because the loop leaves it equal to `end`. That fact is not stated at the point of use. Since `end` is `bytes.size - tail`, it is already the index of the first leftover byte, so the branches can name it directly and `i` has no reason to outlive the loop.

The third repetition is `if (!urlSafe || withPadding)`, written once in each leftover branch. The two copies agree today, but nothing makes them agree. The condition depends only on the arguments, so it can be evaluated once, up front, under a name that says what it decides. I add a short comment there giving the rule in words, because the negated flag takes a moment to read.

The common shape I want is a 24-bit value, filled from the top, from which the first few 6-bit values are taken. A triple already has that shape through `packTriple`. One leftover byte gets it by shifting left by 16, and two leftover bytes get it by shifting the first by 16 and the second by 8. The low bits that no byte fills are zero, and those are exactly the zero bits that the present comments describe. One private helper, `appendSextets`, can then append four, two or three characters with a single shift formula, `18 - 6 * position`.

Take the single byte 0xFF in the standard alphabet. Under the present lines `v` is 255, `v shr 2` is 63, and `(v shl 4) and 0x3F` is 48, so the result is `/w==`. Under the new lines the value is 0xFF0000. A shift of 18 gives 63, and a shift of 12 gives 0xFF0, which masks to 48. The two characters are the same, and the two padding characters follow as before. With `urlSafe` set and `withPadding` left off, the output stays at `_w`.

Two bytes of 0xFF exercise the other branch. Today `v` is 0xFFFF and the indices are 63, 63 and 60. With the new alignment the value is 0xFFFF00, and shifts of 18, 12 and 6 give 63, 63 and 60 again, so the standard text is still `//8=`. For a whole triple such as the ASCII bytes of `Man`, the packed value is 0x4D616E. The indices are 19, 22, 5 and 46 both ways, which gives `TWFu` and no padding.

I considered building the result with `buildString` as well, since `out` followed by `toString()` is the older form of that. It would indent the entire body one level deeper and bury the arithmetic change in whitespace, while the explicit builder with its capacity is already easy to follow. I also considered collapsing the two leftover branches into one formula over `tail`. That would be shorter, but the branches carry useful comments about which bits go where, and keeping them separate lets a reader check each against its comment.

The loop becomes `for (i in 0 until end step 3)`. When the input is empty or has fewer than three bytes, `end` is 0 and the range is empty, just as `i < end` is false at once today. For 7 bytes, `end` is 6, so the loop visits 0 and 3, and the leftover byte is read at index 6. The helper does add a small inner loop per triple. I expect that cost to be minor, but I have not measured it, and anyone encoding very large arrays in a hot path may want to check.

The opening comment has to move with the code. It says that leftover bytes are handled separately, which stops being accurate once they share the 24-bit layout, so I reword that sentence. The comments inside the two leftover branches still hold, including the 63 and 48 example. The note about bits 23..18 down to 5..0 belongs next to the shift formula, so it goes into the helper. The signature of `encode` and its defaults need no change.

Tests should pin the output rather than the structure. Inputs of length 0 to 4 cover the empty case, both leftover cases, a single full triple, and a triple followed by one leftover byte. Each is worth encoding with the standard alphabet, URL-safe without padding, and URL-safe with padding. Bytes of 0xFF matter most, because they reveal both a lost unsigned conversion and a wrong mask. One case should also pass `withPadding = false` with the standard alphabet and expect padding anyway, since that rule now lives in one expression.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes as Base64 text in either the standard or the URL-safe alphabet, turning each three
  * input bytes into four characters. Whole triples are packed into 24 bits and split into four
- * 6-bit alphabet indices. A leftover one or two bytes are handled separately, with optional '='
- * padding. Both decode tables are built once, when the object initializes, through
- * createDecodeTable.
+ * 6-bit alphabet indices. A leftover one or two bytes are placed at the top of the same 24-bit
+ * layout and give two or three characters, with optional '=' padding. Both decode tables are
+ * built once, when the object initializes, through createDecodeTable.
  */
 package codec
 
@@ -33,49 +33,51 @@
 
         val out = StringBuilder(((bytes.size * 4 / 3) + 4))
         val tail = bytes.size % 3
-        var i = 0
+        // Standard text is always padded, URL-safe text only on request.
+        val padded = !urlSafe || withPadding
         // end is the largest multiple of 3 not above the size, so the loop never reads past the
         // array. E.g. 7 bytes give end 6 and tail 1.
         val end = bytes.size - tail
 
-        while (i < end) {
-            val triple = packTriple(bytes, i)
-            i += 3
-            // Takes bits 23..18, 17..12, 11..6 and 5..0 of the triple in turn; each value is in
-            // 0..63.
-            out.append(alphabet[(triple shr 18) and 0x3F])
-            out.append(alphabet[(triple shr 12) and 0x3F])
-            out.append(alphabet[(triple shr 6) and 0x3F])
-            out.append(alphabet[triple and 0x3F])
+        for (i in 0 until end step 3) {
+            out.appendSextets(alphabet, packTriple(bytes, i), 4)
         }
 
         when (tail) {
             // One leftover byte yields two characters: its top 6 bits, then its low 2 bits
             // followed by four zero bits. E.g. 0xFF gives indices 63 and 48.
             1 -> {
-                val v = unsignedByteAt(bytes, i)
-                out.append(alphabet[v shr 2])
-                out.append(alphabet[(v shl 4) and 0x3F])
-                if (!urlSafe || withPadding) {
-                    out.append('=')
-                    out.append('=')
-                }
+                out.appendSextets(alphabet, unsignedByteAt(bytes, end) shl 16, 2)
+                if (padded) out.append("==")
             }
 
             // Two leftover bytes form 16 bits and yield three characters of 6, 6 and 4 bits, with
             // the last one padded by two zero bits.
             2 -> {
-                val v = (unsignedByteAt(bytes, i) shl 8) or unsignedByteAt(bytes, i + 1)
-                out.append(alphabet[v shr 10])
-                out.append(alphabet[(v shr 4) and 0x3F])
-                out.append(alphabet[(v shl 2) and 0x3F])
-                if (!urlSafe || withPadding) {
-                    out.append('=')
-                }
+                val bits =
+                    (unsignedByteAt(bytes, end) shl 16) or (unsignedByteAt(bytes, end + 1) shl 8)
+                out.appendSextets(alphabet, bits, 3)
+                if (padded) out.append('=')
             }
         }
 
         return out.toString()
+    }
+
+    /**
+     * 从 24bit 整数的最高位起，依次取出 6bit 码值并追加对应字符。
+     *
+     * @param alphabet 字母表。
+     * @param bits     24bit 整数（高位先行）。
+     * @param count    追加的字符数（2..4）。
+     */
+    private fun StringBuilder.appendSextets(alphabet: String, bits: Int, count: Int) {
+        // Shifts of 18, 12, 6 and 0 take bits 23..18, 17..12, 11..6 and 5..0 in turn; each value
+        // is in 0..63.
+        repeat(count) { position ->
+            val shift = 18 - 6 * position
+            append(alphabet[(bits shr shift) and 0x3F])
+        }
     }
 
     /** 将相邻 3 个字节打包成 24bit 整数（高位先行）。 */
